When the ad optimization screen is closed without reporting an outcome, for example with back, the caller loses the extras it passed in. It receives isUpdated false together with an empty bundle. When the screen reports a cancel itself, the same caller receives isUpdated false with its own extras intact. A caller that uses the extras to recognise which request a result belongs to therefore cannot handle back correctly. Closing the opened screen in any ordinary way should hand back the extras that were sent. The meaning of isUpdated must not change, and the comments should describe the new behaviour.

The activity only sets a result inside the onFinish callback of AdOptimizationScreen. There it calls setResult with RESULT_OK or RESULT_CANCELED and passes its own launch intent, then calls finish(). The launch intent carries the extras from Args, so parseResult can read them back. Any exit that does not go through onFinish skips setResult completely, and Android then delivers RESULT_CANCELED with a null intent. The KDoc on parseResult documents exactly this outcome: isUpdated is false and extras is Bundle.EMPTY.

That makes the contract inconsistent. Two cancels that mean the same thing to the user give the caller different data, depending on whether the screen called onFinish(false) or the activity was simply finished by back. The extras are there so that a caller can attach context to a request and get it back, and an exit through back is as ordinary as an exit through a button. AdOptimizationScreen may handle back itself and call onFinish, which I still have to check, but the activity should not depend on that for its result to be complete.

Take a caller that sends extras holding an entry named id with the value 7. If the user presses back and onFinish is not called, the present code produces ActivityResult with isUpdated false and Bundle.EMPTY, so getInt("id") on the result returns 0. With a default result in place, the same back press delivers RESULT_CANCELED with the launch intent. The caller then gets isUpdated false and reads 7. If the screen calls onFinish(true) instead, both the present and the new code deliver RESULT_OK with the launch intent, so isUpdated is true and id is 7.

The simplest reliable fix is to set the cancelled result as soon as the activity is created and let onFinish overwrite it. setResult only stores the code and the intent on the activity, and the stored values are delivered when the activity finishes. A later call replaces an earlier one, so an early RESULT_CANCELED cannot hide a later RESULT_OK. Back, up navigation and a plain finish() call all end up delivering whatever was stored last, so none of them needs its own handling.

I considered a back handler that calls setResult and then finish(). It would cover only back, and it could compete with a handler that AdOptimizationScreen may already install. I also considered overriding finish() to fill in a missing result, but Activity has no public getter for the stored result, so I would need an extra flag to know whether onFinish had run. Remembering the extras on the caller side in AdOptimizationLauncher is worse still, because that state would have to survive process death and be matched to the right launch.

The default has to be set on every onCreate, not only when savedInstanceState is null. The stored result belongs to the activity instance, and a new instance created after a rotation or after process death starts with no result. The launch intent is handed to the new instance again, so setting the default unconditionally restores the same extras. There is no risk of overwriting a real outcome this way, because onFinish calls finish() directly after it sets its result.

Both places need the same mapping from a Boolean to a result code plus the launch intent. I put that into a small private function, setScreenResult, so that the default and the final result cannot drift apart. onCreate calls it with false right after super.onCreate, before any content exists, and onFinish calls it with the value the screen reports. The order of setting the result and then finishing stays as it is now.

A null intent is still possible in parseResult, because the system can report a cancel for an activity that never got as far as setting a result, for example when it crashes during creation. The fallback to Bundle.EMPTY therefore has to stay. Its KDoc currently gives back as the example for a null intent, which becomes false, so I rewrite it. The file header needs the same correction, and ActivityResult deserves a short KDoc, because it is the type whose extras callers read.

Callers notice one difference: after a back press, extras is their own bundle instead of an empty one. StampViewModel builds Args and publishes them through a shared flow, and that code needs no change. Code that handles the result probably copes already, since onFinish(false) gives it the same combination of isUpdated false and filled extras. It is still worth checking that nothing treats an empty bundle as a sign of cancellation.

A test should launch the activity through the contract with a non-empty extras bundle, close it with back, and check that isUpdated is false and the extras entry is present. A second case should recreate the activity before closing it and expect the same result. A third should drive onFinish(true) and check that isUpdated is true, which proves that the default is replaced. Finally, calling parseResult directly with RESULT_CANCELED and a null intent should still give Bundle.EMPTY.

@@ -1,9 +1,10 @@
 /*
  * Shows the ad optimization screen in a Compose activity, and provides a result contract and a
- * composable that launch it. The contract puts Args into intent extras. The activity returns its
- * own launch intent with the result, so parseResult reads back the same extras bundle the caller
- * sent. AdOptimizationLauncher registers the contract once per composition and uses an Args flow
- * to trigger launches.
+ * composable that launch it. The contract puts Args into intent extras. The activity sets its own
+ * launch intent as a cancelled result when it is created, and replaces that result when the screen
+ * reports an outcome. parseResult therefore reads back the same extras bundle the caller sent, also
+ * when the user leaves with back. AdOptimizationLauncher registers the contract once per
+ * composition and uses an Args flow to trigger launches.
  */
 package jp.lorvizo.townwifi.activity
 
@@ -32,20 +33,37 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Back and other exits that bypass onFinish deliver this default, so the caller still gets
+        // its extras. A recreated activity starts without a result, so this must run on every
+        // onCreate and not only on the first one.
+        setScreenResult(isUpdated = false)
+
         // With this set to false, content draws behind the system bars, so the screen must handle
         // insets itself.
         WindowCompat.setDecorFitsSystemWindows(window, false)
         setContent {
             FigmaTheme {
-                // onFinish(true) gives RESULT_OK and any other value gives RESULT_CANCELED.
+                // The outcome reported by the screen replaces the default result set above.
                 AdOptimizationScreen(
-                    onFinish = {
-                        setResult(if (it) RESULT_OK else RESULT_CANCELED, intent)
+                    onFinish = { isUpdated ->
+                        setScreenResult(isUpdated)
                         finish()
                     }
                 )
             }
         }
+    }
+
+    /**
+     * Stores the result that is delivered when the activity finishes. A later call replaces an
+     * earlier one.
+     *
+     * True gives RESULT_OK and false gives RESULT_CANCELED. Both carry the launch intent, because
+     * it holds the extras that parseResult hands back to the caller.
+     */
+    private fun setScreenResult(isUpdated: Boolean) {
+        val resultCode = if (isUpdated) RESULT_OK else RESULT_CANCELED
+        setResult(resultCode, intent)
     }
 
     class Launcher : ActivityResultContract<Args, ActivityResult>() {
@@ -57,9 +75,12 @@
         }
 
         /**
-         * If the activity closes without setResult, for example on back, the code is
-         * RESULT_CANCELED and the intent is null, so this returns isUpdated false with
-         * Bundle.EMPTY.
+         * The activity sets a cancelled result with its launch intent in onCreate, so closing it
+         * with back returns isUpdated false together with the extras from Args.
+         *
+         * The intent is null only if the activity ends before it has set any result, for example
+         * when it crashes while being created. The code is RESULT_CANCELED then, and this returns
+         * isUpdated false with Bundle.EMPTY.
          */
         override fun parseResult(resultCode: Int, intent: Intent?): ActivityResult {
             return ActivityResult(
@@ -74,6 +95,12 @@
         val extras: Bundle = Bundle.EMPTY
     )
 
+    /**
+     * @property isUpdated true only if the screen finished by reporting an update. It is false for
+     * a cancel reported by the screen and for leaving with back.
+     * @property extras the bundle passed in [Args.extras], for both values of [isUpdated]. It is
+     * empty if the activity ended before it could set a result.
+     */
     data class ActivityResult(
         val isUpdated: Boolean,
         val extras: Bundle,
